In the card grid, a tap on a card's checkbox does not behave like a tap on the card. The checkbox flips its own tick, but the card's selection flag never changes, the published selection never updates and the three-card limit is never checked. The grid can then show four ticks while only three cards count, or a tick can vanish while the card stays selected. The next tap on that card then does the opposite of what the user expects. A tap anywhere on a card should go through the same rule, and the tick should always match what is really selected.

The adapter binds each grid cell to a CardsData, with a checkbox that mirrors the card's is_select flag. The only click handling is the OnClickListener set on holder.rel_main_layout. That listener refreshes the selected list and tests it against the limit of three. It then flips the checkbox and writes is_select on the card, and calls GetSelectedData again so the selection is published to AppHelper.array_card_selected.

Nothing is attached to holder.chk_select except its tag and its checked state. A CheckBox is clickable by default, and the row layout most likely leaves it that way. A tap that lands on the box itself therefore goes to the CheckBox, not to rel_main_layout. The framework toggles the widget's checked state on its own, and no code of ours runs. The card's is_select is not touched, GetSelectedData is not called, and the limit of three is bypassed.

The existing listener makes this worse because it decides from the widget rather than the data. Both branches ask holder.chk_select.isChecked() whether the card is selected. Normally the two agree, since getView sets the check state from class_data.is_select on every bind. After a stray checkbox tap they no longer agree, and the row listener acts on the wrong one.

Take three cards already selected. The user taps the checkbox of a fourth card. Today the box shows a tick, is_select stays false, and AppHelper still holds three cards, so the grid shows four ticks. If the user then taps that card's image, GetSelectedData reports size 3 and the else branch runs. isChecked() is true, so the box is unticked and is_select is set to false, which it already was. The user sees a second tap undo the first, and the limit toast never appears. With the change, the checkbox tap reaches the same logic. The flag is false and the count is 3, so the toast is shown, and the box is set back from the flag to unticked.

The reverse case starts from the same three selected cards. The user taps the checkbox of one of them to deselect it. Today the tick disappears, but is_select stays true and AppHelper still lists the card as selected. Anything that reads the selection gets a card the user believes is off. A following tap on that card's image finds size 3 and isChecked() false, so it shows "Can't select more than 3 cards.." for a card that is already selected. With the change, the checkbox tap clears the flag, sets the box from it and republishes two cards.

The fix has two parts, and both are needed. First, the checkbox gets the same listener as the row, so every tap on a cell follows one path. Second, that path decides from the card's is_select and not from isChecked(). This second part matters most for the checkbox itself. CompoundButton toggles its state before it calls its OnClickListener, so when the listener runs the widget already shows the opposite of the truth. Only the data flag can be trusted at that point. After the decision, the box is always set from the flag. This also undoes the widget's own toggle when the tap is refused.

I considered keeping the row listener and making the checkbox non-clickable so that taps fall through to the row. That would hide the symptom, but it depends on how the row layout is built. The row listener would still trust widget state, so any later path that changes the box would reopen the mismatch. Routing both views through one handler that reads the data fixes the cause in this class and keeps the behaviour independent of the layout.

The shared logic moves out of the anonymous class into a private method that takes the position and the checkbox. Both rel_main_layout and chk_select get the same listener instance, which just calls that method. The old listener duplicated the toggle inside both limit branches. That collapses into three cases. A selected card is always deselected, including at the limit, where 3 becomes 2. An unselected card is selected if fewer than three are selected. Otherwise the toast is shown and no flag changes. These are the same four outcomes the old branches produced for a row tap when widget and data agree, so row taps behave exactly as before.

The method keeps the existing order of work. GetSelectedData runs first so the count reflects the current flags. The flag is then written through getSelectedCards(position), the tag is set, and GetSelectedData runs again so AppHelper matches the tap just handled. The toast text stays character for character. The check stays `size() < 3`, so with two selected a third is still allowed, and at three only deselection is. The method is private and named in the style of GetSelectedData. Nothing that SettingActivity calls changes: it still builds the adapter with the context, the layout id and AppHelper.array_cards.

The catch path in getView is unaffected in substance. If trim fails on a null card_name, the row returns without rebinding, exactly as today, and keeps the listeners from its previous bind. That is a separate weakness and not part of this task. The comment describing it stays true.

The class header says that tapping a row toggles the flag. I am widening it to say that a tap on the row or on its checkbox does. The inline comments about the limit and the republishing move with the logic into the new method, reworded for the three cases. I also note there why the decision reads the flag and not the widget, so nobody reintroduces isChecked() into the decision later.

A test should pin down a few things. A checkbox click on an unselected card with three already selected must leave is_select false, leave the widget unchecked and keep AppHelper at three entries. A checkbox click on a selected card must clear is_select and drop AppHelper to two. Clicking the row layout must still give the same four outcomes as before across the at-limit and under-limit cases. A mixed sequence, checkbox then row on the same card, must end with the widget equal to the flag every time. With a Robolectric grid, calling performClick on each view covers these directly.

One edge case is left: a card that arrives already flagged when the adapter is built, with more than three preselected in AppHelper.array_cards. It behaves as before. Each of those cards can be deselected, and no new card can be selected until fewer than three remain, whichever view the user taps.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of cards from a caller-supplied list of CardsData, showing each card's bitmap with
- * a checkbox that mirrors its is_select flag. Tapping a row toggles that flag, and no more than
- * three cards can be selected at once. After every tap, the selected cards are copied into
+ * a checkbox that mirrors its is_select flag. Tapping a row or its checkbox toggles that flag, and
+ * no more than three cards can be selected at once. After every tap, the selected cards are copied into
  * CardsSelectedData objects and published through the static AppHelper.array_card_selected. The
  * adapter holds the caller's own list, so the flags are written on the caller's objects.
  */
@@ -112,47 +112,18 @@
 			
 			holder.img_card.setImageBitmap(card_bitmap);
 			
-			holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
+			// The row and its checkbox share one listener, so a tap on either goes through the same
+			// limit test and writes is_select on the card before the checkbox is redrawn.
+			View.OnClickListener row_listener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Refreshes the selected list before the limit test, so the count reflects the
-					// current flags; with two cards selected, size is 2 and one more may be
-					// checked.
-					GetSelectedData();
-					
-					// At most 3 cards can be selected; once full, only deselection is allowed
-					if(array_card_selected.size() < 3){
-						if(holder.chk_select.isChecked()){
-							holder.chk_select.setChecked(false);
-							getSelectedCards(position).is_select = false;
-						}else{
-							holder.chk_select.setChecked(true);
-							getSelectedCards(position).is_select = true;
-						}
-						
-						holder.chk_select.setTag(position);
-
-						// Republishes the selection so AppHelper reflects the tap just handled.
-						GetSelectedData();
-					}else{
-						
-						// At the limit, tapping a checked card still unchecks it (3 becomes 2),
-						// but tapping an unchecked card only shows the toast and changes nothing.
-						if(holder.chk_select.isChecked()){
-							holder.chk_select.setChecked(false);
-							getSelectedCards(position).is_select = false;
-						}else{
-							RatingClass.showSuperToast(context, "Can't select more than 3 cards..");
-						}
-						
-						holder.chk_select.setTag(position);
-
-						GetSelectedData();
-					}
-					
+					ToggleCard(position, holder.chk_select);
 				}
-			});
+			};
+			
+			holder.rel_main_layout.setOnClickListener(row_listener);
+			holder.chk_select.setOnClickListener(row_listener);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +134,39 @@
 	
 	CardsData getSelectedCards(int position) { 
 		return getItem(position);	
+	}
+	
+	/**
+	 * Flips is_select on the card at position unless that would select more than three cards,
+	 * then sets the checkbox from the card's flag and republishes the selection. The decision
+	 * reads the flag, not the checkbox: when the checkbox itself was tapped it has already toggled
+	 * its own state before this runs, so its checked state cannot be trusted here.
+	 */
+	private void ToggleCard(int position, CheckBox chk_select){
+		CardsData card = getSelectedCards(position);
+		
+		// Refreshes the selected list before the limit test, so the count reflects the current
+		// flags; with two cards selected, size is 2 and one more may be checked.
+		GetSelectedData();
+		
+		// At most 3 cards can be selected; once full, only deselection is allowed
+		if(card.is_select){
+			// Deselecting is always allowed, also at the limit (3 becomes 2).
+			card.is_select = false;
+		}else if(array_card_selected.size() < 3){
+			card.is_select = true;
+		}else{
+			// At the limit, tapping an unchecked card only shows the toast and changes no flag.
+			RatingClass.showSuperToast(context, "Can't select more than 3 cards..");
+		}
+		
+		// The checkbox always ends up showing the flag, which also undoes the checkbox's own
+		// toggle when the tap was refused.
+		chk_select.setChecked(card.is_select);
+		chk_select.setTag(position);
+		
+		// Republishes the selection so AppHelper reflects the tap just handled.
+		GetSelectedData();
 	}
 	
 	public class ViewHolder {
